The interest-tag screen draws each tag through two near-identical blocks, one for ticked chosen tags and one for unticked fetched tags. It also handles the tag-list result twice: the first fetch after the service connects repeats the same success and failure handling as the random-button fetch, and only the failure texts differ. Any change to how a tag entry looks, or to what happens when a fetch succeeds or fails, has to be made twice and can drift. The screen should work exactly as today, with each of these behaviours written once. The current messages should stay as they are.

The screen builds its tag list in refreshTags with two loops. The first walks choiceTags and the second walks tagListResp.getList(). Each loop body inflates new_layout_interest_tags, finds the checkbox, stores the Tag on it with setTag, sets the title, builds the icon URL by swapping the trailing "ioc.png" of BaseURL for the tag's ioc plus ".png", loads it through UIL, attaches tagViewClickListener and adds the entry to tagsLayout. The two bodies differ only in the argument to setChecked: true for chosen tags and false for fetched ones. Roughly twenty lines are written twice to express one boolean.

The fetch handling repeats in the same way. onServiceConnected passes an anonymous RequestListener to listTag. Its onComplete assigns tagListResp, calls refreshTags and hides the dialog, which is exactly what the activity's own onComplete does, and getNewTags already routes random fetches there. The two onException bodies also share their shape: log a text, toast a text, hide the dialog. The first fetch uses "获取标签数据失败！" for both the log and the toast. The random fetch logs "随叽失败" and toasts "随叽失败，请重试！". If someone later decides a failure should also re-enable a button, or that success should do more than redraw, they have to remember to change two places.

For drawing, I pull one entry's construction into a private helper that takes the Tag and whether its box starts ticked. refreshTags then clears the layout and runs two short loops, passing true for choiceTags and false for the fetched list. I keep two loops rather than concatenating the lists into one temporary list. The order matters, with chosen tags first and fetched ones after, and the two existing comments about what ticking or unticking does belong with those loops. Merging the lists would also need a parallel structure to carry the checked flag, which is more machinery than the problem needs.

For fetching, the anonymous listener's onComplete now simply calls NewChoiceInterestTagsActivity.this.onComplete(result). The qualification is required because inside the anonymous class an unqualified onComplete would recurse into itself. For failures I add a private helper that takes the log text and the toast text, logs with Log.d under TAG, shows the toast through ToastUtils and hides the dialog. Both onException methods call it with their current strings, so no text changes.

I also considered dropping the anonymous listener completely and passing this from onServiceConnected, as getNewTags does. That would make the first failure show the random-button texts, which changes what the user sees, so I do not do it. Removing the RequestListener interface from the activity and using two small listener classes would be another option. The activity's own onComplete and onException are the established target of getNewTags, though, and keeping the interface means nothing outside this screen sees a different type.

The dialog behaviour stays exactly as it is. Every fetch path still ends in dialog.hide(), never dismiss, so the shared ProgressDialog can be shown again by the next random fetch or by putTags. The order within the success path also holds: tagListResp is replaced before refreshTags reads it, and the dialog is hidden afterwards, matching both old bodies. The helper uses the activity as the toast context, which is the same object the anonymous listener obtained through NewChoiceInterestTagsActivity.this.

Here is an example. Take a chosen tag with ioc 7 titled "足球", and a fetched list holding one tag with ioc 12 titled "电影". Today refreshTags produces two entries. The first is ticked, titled "足球", with its icon URL ending in "/7.png". The second is unticked, titled "电影", with its URL ending in "/12.png". Both carry tagViewClickListener and their Tag. With the helper, the same two calls produce the same two entries in the same order with the same state. For failures, a first-fetch error still logs and toasts "获取标签数据失败！", and a random-fetch error still logs "随叽失败" and toasts "随叽失败，请重试！".

There are a few edge cases. An empty choiceTags or an empty fetched list simply skips that loop, as before. The placeholder MUDTagListResp created in onCreate is only read after a fetch replaces it, and this refactor changes nothing about when that happens. TagViewClickListener still reads the Tag from the checkbox, and the helper still calls setTag on the CheckBox itself rather than on the root view, so unticking removes the right element from choiceTags.

Comments need some care. The Javadoc on onServiceConnected currently says its listener matches the activity's handlers except for the error text. That stays true in spirit, but it is now enforced by delegation, so I reword it to say success goes through the same path and only the failure texts differ. The refreshTags Javadoc still describes the outcome correctly. The new helper gets its own short comment about storing the Tag on the checkbox.

A test is probably easiest to build on the existing Robolectric setup, which launches the activity with an intent. It should check that after a successful fetch with chosen tags present, the flow layout holds the chosen entries ticked first and the fetched entries unticked after. It should also check that a failure on either fetch leaves the dialog hidden and shows the expected toast text for that fetch.

@@ -134,60 +134,45 @@
 	private void refreshTags() {
 		tagsLayout.removeAllViews();
 
+		// Chosen tags start ticked, so unticking one removes it from choiceTags.
 		for (int i = 0; i < choiceTags.size(); i++) {
-			Tag tag = choiceTags.get(i);
-
-			View rootView = getLayoutInflater().inflate(
-					R.layout.new_layout_interest_tags, tagsLayout, false);
-
-			CheckBox tagBtn = (CheckBox) rootView
-					.findViewById(R.id.tags_interest_tag);
-			tagBtn.setTag(tag);
-
-			TextView title = (TextView) rootView
-					.findViewById(R.id.tags_interest_text);
-			title.setText(tag.getTitle());
-
-			ImageView imageView = (ImageView) rootView
-					.findViewById(R.id.tags_interest_image);
-			// Only the trailing "ioc.png" of BaseURL changes, so a tag whose ioc is 7 loads
-			// ".../uploadfile/ioc/7.png".
-			String url = BaseURL.replace("ioc.png", tag.getIoc() + ".png");
-			UIL.displayImage(url, imageView);
-
-			// Chosen tags start ticked, so unticking one removes it from choiceTags.
-			tagBtn.setChecked(true);
-			tagBtn.setOnClickListener(tagViewClickListener);
-
-			tagsLayout.addView(rootView);
-		}
-
+			addTagView(choiceTags.get(i), true);
+		}
+
+		// Fetched tags start unticked; ticking one adds it to choiceTags, so it is drawn
+		// ticked at the top after the next refresh.
 		for (int i = 0; i < tagListResp.getList().size(); i++) {
-			Tag tag = tagListResp.getList().get(i);
-
-			View rootView = getLayoutInflater().inflate(
-					R.layout.new_layout_interest_tags, tagsLayout, false);
-
-			CheckBox tagBtn = (CheckBox) rootView
-					.findViewById(R.id.tags_interest_tag);
-			tagBtn.setTag(tag);
-
-			TextView title = (TextView) rootView
-					.findViewById(R.id.tags_interest_text);
-			title.setText(tag.getTitle());
-
-			ImageView imageView = (ImageView) rootView
-					.findViewById(R.id.tags_interest_image);
-			String url = BaseURL.replace("ioc.png", tag.getIoc() + ".png");
-			UIL.displayImage(url, imageView);
-
-			// Fetched tags start unticked; ticking one adds it to choiceTags, so it is drawn
-			// ticked at the top after the next refresh.
-			tagBtn.setChecked(false);
-			tagBtn.setOnClickListener(tagViewClickListener);
-
-			tagsLayout.addView(rootView);
-		}
+			addTagView(tagListResp.getList().get(i), false);
+		}
+	}
+
+	/**
+	 * Inflates one entry with the tag's title and icon, stores the Tag on its checkbox so
+	 * TagViewClickListener can read it back, and appends it to the flow layout.
+	 */
+	private void addTagView(Tag tag, boolean checked) {
+		View rootView = getLayoutInflater().inflate(
+				R.layout.new_layout_interest_tags, tagsLayout, false);
+
+		CheckBox tagBtn = (CheckBox) rootView
+				.findViewById(R.id.tags_interest_tag);
+		tagBtn.setTag(tag);
+
+		TextView title = (TextView) rootView
+				.findViewById(R.id.tags_interest_text);
+		title.setText(tag.getTitle());
+
+		ImageView imageView = (ImageView) rootView
+				.findViewById(R.id.tags_interest_image);
+		// Only the trailing "ioc.png" of BaseURL changes, so a tag whose ioc is 7 loads
+		// ".../uploadfile/ioc/7.png".
+		String url = BaseURL.replace("ioc.png", tag.getIoc() + ".png");
+		UIL.displayImage(url, imageView);
+
+		tagBtn.setChecked(checked);
+		tagBtn.setOnClickListener(tagViewClickListener);
+
+		tagsLayout.addView(rootView);
 	}
 
 	/**
@@ -276,8 +261,8 @@
 	}
 
 	/**
-	 * First fetch, run from this callback. Its listener matches the activity's own onComplete and
-	 * onException except for the error text.
+	 * First fetch, run from this callback. Success goes through the activity's own onComplete,
+	 * and failure through the same path as a random fetch; only the failure texts differ.
 	 */
 	@Override
 	public void onServiceConnected(ServiceBindHelper helper) {
@@ -285,16 +270,12 @@
 
 			@Override
 			public void onComplete(MUDTagListResp result) {
-				tagListResp = result;
-				refreshTags();
-				dialog.hide();
+				NewChoiceInterestTagsActivity.this.onComplete(result);
 			}
 
 			@Override
 			public void onException(int requestId, String exception) {
-				Log.d(TAG, "获取标签数据失败！");
-				ToastUtils.show(NewChoiceInterestTagsActivity.this, "获取标签数据失败！");
-				dialog.hide();
+				showTagListFailure("获取标签数据失败！", "获取标签数据失败！");
 			}
 		});
 	}
@@ -314,9 +295,16 @@
 
 	@Override
 	public void onException(int requestId, String exception) {
-		Log.d(TAG, "随叽失败");
-		ToastUtils.show(this, "随叽失败，请重试！");
-
+		showTagListFailure("随叽失败", "随叽失败，请重试！");
+	}
+
+	/**
+	 * Shared failure path for both tag list fetches: logs, tells the user and hides the dialog so
+	 * the next fetch can show it again.
+	 */
+	private void showTagListFailure(String logText, String toastText) {
+		Log.d(TAG, logText);
+		ToastUtils.show(this, toastText);
 		dialog.hide();
 	}
 
